An HTML ad whose page stalls leaves the SDK waiting forever. The mediator tells its listener about a load only when the web view reports success or failure, so if neither report comes the listener hears nothing and cannot move on to another ad.

Let whoever uses the HTML mediator set a limit, in milliseconds, on how long a load may take. When it runs out, the load should be abandoned and reported as a failure whose message says it timed out, and any late result ignored. Resetting must never lead to a timeout report. With no limit set, behaviour stays as today.

The mediator is a relay for load results. In loadAd it creates an HTMLAdWebview, hands it the ad response and registers itself as the listener. After that the outcome depends on the web view calling back: onAdLoaded turns into OnMediatorDidFinishLoadingAd("html"), and onAdLoadFailed turns into OnMediatorDidFailToLoadAd("error in loading html"). Nothing in either callback covers the third case, where the web view calls neither.

That third case is realistic for HTML creatives. A page can depend on a script or image whose server accepts the connection and then goes quiet, and a web view can wait on that for a very long time. Whether HTMLAdWebview has some guard of its own still has to be checked, but the mediator offers no way to say how long is too long, and it is the one that owes the listener an answer.

I want the limit to be opt-in. A sensible value depends on the placement: a banner that refreshes often can give up sooner than a large creative on a slow network. Picking a default here would turn some slow but successful loads into failures for every existing integration. So the limit starts at zero, which means none, and negative values mean the same. The check is loadTimeoutMillis > 0, so with the default nothing is ever scheduled and the callbacks forward what they forward now.

For the clock I use a Handler on the main looper with a single reusable Runnable. Posting the delay through the web view itself is tempting because it needs no extra object, but a view that is not yet attached to a window treats posted work differently across platform versions, and in loadAd the web view has only just been constructed. The main looper has no such dependency, and the web view callbacks most likely arrive on that same thread, so the timer and the results do not race with each other.

Where the timer starts matters. I start it immediately before setmHTMLAdWebViewListener(this). Until that call the mediator has not registered with this web view, so no result from it can come in before the clock exists. If I started it after registration, a result delivered synchronously during registration would cancel a timer that was not yet running, and the timer started afterwards would later declare a finished load dead. Starting before loadAdResponse would also work, but an exception thrown there would leave a timer running for a load that never began.

When the limit runs out, three things happen in a deliberate order. First the load is marked as timed out, then the web view is reset, and only then is the listener told. Marking first covers the possibility that reset() itself provokes a callback: that callback finds the mark and is dropped. Telling the listener last means that if it reacts by resetting the mediator on the spot, there is no remaining work in my method that could touch a half torn down object.

I call reset() on the web view because both resetMediator and resetMediatorAdView already use it, the former under a comment about disconnecting from the web view. I do not remove the view from the ad view on timeout. An ordinary failure today only notifies the listener, and a timeout should look like an ordinary failure from outside, leaving the full teardown to resetMediator. This does mean reset() may run twice on one web view, once at the timeout and once at teardown. The two existing reset paths can probably already produce that sequence, but it is worth confirming that it is harmless.

Late results need the explicit mark as well as the reset. I would rather not rest the whole guarantee on what reset() does internally, and a listener that has been told of a failure and then hears of a success for the same load could show two ads or count one twice. So both callbacks first ask a small shared helper whether the result still counts. It stops the timer and answers no if the load has already been given up. Sharing it keeps the success and failure paths from drifting apart.

Take a limit of 8000 and a page that stalls, then completes after 9500 ms. Under the present lines the listener hears nothing until 9500 ms and then gets OnMediatorDidFinishLoadingAd("html"); if the page never completes, it hears nothing at all. Under the new lines it gets OnMediatorDidFailToLoadAd("html ad load timed out") at about 8000 ms, and should an onAdLoaded still come through at 9500 ms it is swallowed.

With the same limit and a page that finishes after 1200 ms, both versions deliver OnMediatorDidFinishLoadingAd("html") at 1200 ms. The new lines also remove the pending task at that moment, so nothing fires at 8000 ms. With the limit left at zero and a page that finishes after 9500 ms, the listener gets its success at 9500 ms exactly as it does now.

Both reset paths have to stop the clock. resetMediator is the obvious one, but resetMediatorAdView also resets the web view, so the load it was waiting for is abandoned at that point by the caller's own choice. If the timer survived, the listener would later receive a failure for an ad that somebody had deliberately dropped, which might well trigger an unwanted fallback request. In each method I cancel first, before the web view is touched.

Starting a new load cancels any timer left from an earlier one and clears the mark, so each load gets the full limit and a past timeout does not silence the next result. One ambiguity remains that exists today as well: the callbacks do not say which web view they come from, so if a second load begins while the first is still running, a result from the first is taken as the second's. Fixing that would mean changing the callback interface, which goes beyond this need. Changing the limit during a load affects only the next one, and the comment on the setter says so.

The timeout gets its own message rather than reusing "error in loading html", since the two call for different remedies and the wording is the only thing the listener receives to tell them apart. The existing text for real web view failures stays put. I should check that no listener compares the failure message with the old string, though that seems unlikely.

Tests should use a controllable main looper and a fake listener. They should pin down that a stalled load with a limit yields exactly one failure carrying the timeout message, that a success or failure afterwards is dropped, and that a result inside the limit is forwarded once with no later failure. They should also show that each of the two resets silences the timer, that a load following a timeout reports normally, and that with a limit of zero or below no timeout is ever reported however much time passes.

@@ -1,5 +1,7 @@
 package com.syrodex.sdk.ui.mediator;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,7 +12,35 @@
 
 public class HTMLAdMediator extends RFMBaseMediator implements HTMLAdWebview.HTMLAdWebViewListener{
 	
+	private static final String LOAD_TIMEOUT_MESSAGE = "html ad load timed out";
+
 	private HTMLAdWebview webView;
+
+	// time a load may take in milliseconds, no limit if zero or less
+	private long loadTimeoutMillis = 0;
+
+	// true once the current load has been given up, its late result is ignored
+	private boolean htmlLoadTimedOut = false;
+
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleHtmlLoadTimeout();
+		}
+	};
+
+	/**
+	 * Method setHtmlLoadTimeout: for limiting the time the web view may take to load an ad
+	 * When the time is over the load is reported as failed and a late result is ignored
+	 * A change applies from the next loadAd call, a load in progress keeps its limit
+	 * @param timeoutMillis : limit in milliseconds, zero or less for no limit (default)
+	 */
+
+	public void setHtmlLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Method loadAdWithParams: 
@@ -64,6 +94,8 @@
 			}
 		webView = new HTMLAdWebview(getBaseAdView().getContext(),getBaseAdView().getAdStateRO());
 		webView.loadAdResponse(adResponse,baseAdView.getCurrentRequestServerUrl());
+		// start before listening, so that no result can arrive ahead of the timer
+		startHtmlLoadTimer();
 		webView.setmHTMLAdWebViewListener(this);
 		baseAdView.removeAllViews();
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -79,6 +111,7 @@
 	 */
 	@Override
 	public void resetMediator() {
+		cancelHtmlLoadTimer();
 		// disconnect from webview
 		if (webView != null) {
 			webView.reset();
@@ -94,6 +127,8 @@
 	
 	@Override
 	public void resetMediatorAdView() {
+		// the load is dropped on purpose, it must not be reported as timed out
+		cancelHtmlLoadTimer();
 		if (webView != null) {
 			webView.reset();
 		}	
@@ -105,6 +140,9 @@
 
 	@Override
 	public void onAdLoaded() {
+		if (!acceptHtmlLoadResult()) {
+			return;
+		}
 		if (mMediatorListener != null) {
 			mMediatorListener
 					.OnMediatorDidFinishLoadingAd("html");
@@ -117,10 +155,58 @@
 
 	@Override
 	public void onAdLoadFailed(String reason) {
+		if (!acceptHtmlLoadResult()) {
+			return;
+		}
 		if (mMediatorListener != null) {
 			mMediatorListener.OnMediatorDidFailToLoadAd("error in loading html");
 		}
 
+	}
+
+	/**
+	 * Method startHtmlLoadTimer: begins a new load, with a timer if a limit is set
+	 */
+
+	private void startHtmlLoadTimer() {
+		cancelHtmlLoadTimer();
+		htmlLoadTimedOut = false;
+		if (loadTimeoutMillis > 0) {
+			loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Method cancelHtmlLoadTimer: stops the timer of the current load, if there is one
+	 */
+
+	private void cancelHtmlLoadTimer() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * Method acceptHtmlLoadResult: to be called when the web view reports a load result
+	 * @return false if the load has already been reported as timed out
+	 */
+
+	private boolean acceptHtmlLoadResult() {
+		cancelHtmlLoadTimer();
+		return !htmlLoadTimedOut;
+	}
+
+	/**
+	 * Method handleHtmlLoadTimeout: gives up the current load and reports it as failed
+	 */
+
+	private void handleHtmlLoadTimeout() {
+		// set first, so that a callback caused by the reset is ignored as well
+		htmlLoadTimedOut = true;
+		if (webView != null) {
+			webView.reset();
+		}
+		if (mMediatorListener != null) {
+			mMediatorListener.OnMediatorDidFailToLoadAd(LOAD_TIMEOUT_MESSAGE);
+		}
 	}
 	
 	/**
